When the product description cannot be fetched, the medical malpractice info dialog hides its progress indicator and leaves the description area blank. A dropped connection, an empty reply and a refused result all look the same, and the customer can only close the dialog and open it again. Show a visible failure text in the description area whenever the fetch does not succeed, and let a tap on it fetch again, with the progress indicator back while the customer waits. A successful reply that simply carries no description should stay blank, as it does today.

The description request ends in one of two callbacks, and both clear the waiting signs: `preLoginKeyStatus` goes back to false, the shared `ProgressHUD` is dismissed and the inline progress view becomes `GONE`. Only one path then puts something in their place. `onResponse` makes `tvDesc` visible when the body is present, `data` is non-null, `resultCode` is "0" and `productDescription` is non-null. Every other path ends with an empty area under the title.

The cause is that the nested conditions treat everything except success as the same non-event. The `else` branches for a missing body and for another `resultCode` only call `ProgressHUD.dismisss()` again, which has already happened at the top of the callback. The null `data` case has no branch at all, and `onFailure` stops after hiding the progress view. The information that something went wrong is available at each of these points and is dropped.

I first need to decide what counts as a failure. A transport or conversion error clearly does, and so does a response without a body, which is what Retrofit gives for an HTTP error status. Null `data` and a `resultCode` other than "0" mean that the service did not deliver a usable result, so asking again is reasonable there too. I treat all four the same way, because the customer can do the same thing about each of them.

A "0" with a null `productDescription` is different. The service has answered successfully and has no text for this product, so a second request would most likely return the same reply. Offering a retry there would send the customer round in circles, so that case stays blank as it is now.

That gives three outcomes, and a boolean or a nullable string cannot carry them clearly: null would have to mean both "failed" and "nothing to show". I therefore use a small private sealed class, `DescriptionResult`, with `Loaded`, `Empty` and `Failed`. `readDescriptionResult` turns the envelope into one of them, and `showDescriptionResult` decides what the dialog displays. `onFailure` passes `Failed` directly, so both callbacks meet at the same point and cannot drift apart.

Take a reply with `resultCode` "1" and some `data`. Under the present lines the progress view disappears, the inner `else` dismisses the HUD a second time and `tvDesc` is never made visible. Under the new lines `readDescriptionResult` returns `Failed`, and `showDescriptionFailure` fills `tvDesc` with the failure text, makes it visible and makes it tappable. A timeout that reaches `onFailure` gives the same screen.

Now take a reply with `resultCode` "0" and the description "Covers professional liability". Today `tvDesc` becomes visible with exactly that text. With the new lines the outcome is `Loaded`, and `showDescription` sets the same text and the same visibility. An empty but non-null description also still counts as loaded, because the only test is for null, as before.

For the message I reuse `R.string.apiFailure`, which this class already passes to `Utility.showDialog` for failed product detail requests. A hard-coded sentence would bypass translation, and a new string would have to be added to the resource files. The name suggests a short failure heading, so its wording in each language still has to be checked when it stands alone. Because that text probably says nothing about trying again, I add the platform's `ic_menu_rotate` icon at the start of the view, with 8 dp between icon and text.

Another option is to reuse `Utility.showDialog` for the failure itself, but that would put a second dialog over this one for something that is only supplementary information. The customer can still continue with the price button without reading the description, so an inline message in the place where the text belongs is proportionate. Retrying automatically is also possible, but it would prolong the wait on a dead connection and hide the failure rather than report it.

A retry has to put the dialog back into its waiting state, which today's code never needs to do because it only ever hides the progress view. `retryDescription` removes the tap handler, sets `isClickable` back to false, clears the icon and the failure text, hides `tvDesc`, shows the progress view and then calls `loadDescription`. Resetting `isClickable` matters because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on. Without the reset, a description loaded on the second attempt would still present itself as something to tap.

Removing the handler before the new request starts also means that one displayed failure leads to one new request. While that request runs the text view is `GONE`, so there is nothing to tap until the next outcome arrives. If the second attempt fails as well, `showDescriptionFailure` installs the handler again, and the customer can repeat this as often as needed. I see no reason for a limit, since every attempt needs a deliberate tap.

I keep the waiting-state reset out of `loadDescription` itself. On first opening, the layout's own initial visibility probably already shows the progress view and hides the description, and setting both from code could alter how the first load looks if the layout does something slightly different. `loadDescription` raises `preLoginKeyStatus` at its start, so a retry raises the flag again, and the same callbacks lower it. The comments about that flag and about `enqueue` need to speak of every request, no longer only the one made during `setContentView`.

Nothing changes for code that opens the dialog. The insurance listing constructs it with the activity, theme, item and position and then calls `setContentView`, and neither the constructor nor that call is affected. The additions are all private. The visible difference is limited to the failure cases: anything that relies on `tvDesc` staying hidden after a failed request will now find it visible with the failure text.

Tests should fix the boundary between the three outcomes. A transport failure, a null body, null `data` and a `resultCode` of "1" should each leave `tvDesc` visible with the failure text and the progress view `GONE`. A "0" with null `productDescription` should leave `tvDesc` hidden. For the retry, a test should tap the failure text, check that the progress view is visible and `preLoginKeyStatus` is true while the second call is pending, and then answer with a description. After that the text should match the reply, the icon should be gone and `isClickable` should be false.

@@ -5,7 +5,8 @@
  * read-more link and starts the description request. Tapping the price button stores the product
  * code and swaps the activity's container to MedicalProgressStepperFragment. The description call
  * raises SessionManager's preLoginKeyStatus while in flight and fills the text view from the
- * nested response.
+ * nested response. When the description cannot be fetched, the text view shows a failure text
+ * instead, and tapping it sends the request again.
  */
 package com.mirera.medicalMalpractice.ui.dialog
 
@@ -56,6 +57,9 @@
 /**
  * item supplies the price text and productCode used throughout; position only selects which pair
  * of read-more pages opens.
+ *
+ * The description area shows one thing at a time: the progress view while a request runs, then
+ * the description, the tappable failure text, or nothing if the product has no description.
  */
 class MedicalMalPracticeInfoDialog(
     private val mBaseActvity: BaseActvity,
@@ -65,7 +69,14 @@
 ) : Dialog(mBaseActvity, themeResId) {
     private var get_started: TextView? = null
     private var read_more: TextView? = null
+    /**
+     * Inline progress view of the description area, shown again for every retry.
+     */
     private var progressHUD: View? = null
+    /**
+     * Holds the description, or the failure text while a retry is on offer. It is clickable only
+     * in the second case.
+     */
     private var tvDesc: TextView? = null
     private var tvTitle: TextView? = null
     /**
@@ -220,11 +231,13 @@
     }
 
     /**
-     * load description
+     * Requests the product description, once on opening and again for each retry. The first
+     * request relies on the initial visibility given by the layout; retryDescription restores the
+     * waiting state before any later one.
      */
     private fun loadDescription() {
-        // Raised before the request and lowered in both callbacks, so it is true only while this
-        // call is in flight.
+        // Raised before every request and lowered in both callbacks, so it is true only while a
+        // description call is in flight.
         SessionManager.getAppManager().preLoginKeyStatus = true
 
         val application = mBaseActvity.application as MireraApplication
@@ -249,8 +262,8 @@
         val buyInsuranceApiCall = retrofit.create(
             NetworkRequestInterface::class.java
         )
-        // enqueue runs the call asynchronously; the dialog returns from setContentView before any
-        // result arrives.
+        // enqueue runs the call asynchronously; setContentView, or the tap that asked for a retry,
+        // returns before any result arrives.
         buyInsuranceApiCall.requestLowestPriceApiPre(request)
             .enqueue(object : Callback<BuyInsuranceResponseEnvelope?> {
                 override fun onResponse(
@@ -262,44 +275,94 @@
                     // hidden before the body is inspected.
                     ProgressHUD.dismisss()
                     progressHUD?.visibility = View.GONE
-                    // The progress view is hidden on every response and on failure. The description
-                    // is shown only when resultCode is "0" and productDescription is non-null.
-                    if (response.body() != null) {
-                        // Every level down to returnBody is declared non-null; only data is
-                        // nullable, and a null data leaves the description hidden without further
-                        // action.
-                        val body = response.body()!!
-                        val bodyData: BuyInsuranceResponseBody = body.bodyData
-                        val response: BuyInsuranceResponseInnerBody = bodyData.response
-                        val returnBody: BuyInsuranceReponseReturn = response.returnBody
-                        val data: BuyInsuranceResponseData? = returnBody.data
-
-                        if (data != null) {
-                            if (data.resultCode == "0") {
-                                if (data.productDescription != null) {
-                                    tvDesc?.visibility = View.VISIBLE
-                                    progressHUD?.visibility = View.GONE
-                                    val insuranceDescription: String? =
-                                        data.productDescription
-                                    tvDesc?.text = data.productDescription
-                                }
-                            } else {
-                                ProgressHUD.dismisss()
-                            }
-                        }
-                    } else {
-                        ProgressHUD.dismisss()
-                    }
-                }
-
-                // A network or conversion failure resets the flag and progress views, but the
-                // description stays hidden.
+                    // The progress view is hidden on every response and on failure; the outcome
+                    // read from the body decides what takes its place.
+                    showDescriptionResult(readDescriptionResult(response.body()))
+                }
+
+                // A network or conversion failure resets the flag and progress views, then offers
+                // the same retry as a reply without a usable result.
                 override fun onFailure(call: Call<BuyInsuranceResponseEnvelope?>, t: Throwable) {
                     SessionManager.getAppManager().preLoginKeyStatus = false
                     ProgressHUD.dismisss()
                     progressHUD?.visibility = View.GONE
+                    showDescriptionResult(DescriptionResult.Failed)
                 }
             })
+    }
+
+    /**
+     * Sorts a reply into one of the three outcomes. A missing body, missing data or a resultCode
+     * other than "0" counts as failed, since asking again may bring the text. A "0" without a
+     * productDescription counts as empty, because the service has answered and has no text.
+     */
+    private fun readDescriptionResult(envelope: BuyInsuranceResponseEnvelope?): DescriptionResult {
+        if (envelope == null) {
+            return DescriptionResult.Failed
+        }
+        // Every level down to returnBody is declared non-null; only data is nullable.
+        val bodyData: BuyInsuranceResponseBody = envelope.bodyData
+        val innerBody: BuyInsuranceResponseInnerBody = bodyData.response
+        val returnBody: BuyInsuranceReponseReturn = innerBody.returnBody
+        val data: BuyInsuranceResponseData? = returnBody.data
+
+        if (data == null || data.resultCode != "0") {
+            return DescriptionResult.Failed
+        }
+        val description: String? = data.productDescription
+        return if (description != null) {
+            DescriptionResult.Loaded(description)
+        } else {
+            DescriptionResult.Empty
+        }
+    }
+
+    private fun showDescriptionResult(result: DescriptionResult) {
+        when (result) {
+            is DescriptionResult.Loaded -> showDescription(result.text)
+            // The description view is already hidden at this point and simply stays so.
+            is DescriptionResult.Empty -> Unit
+            is DescriptionResult.Failed -> showDescriptionFailure()
+        }
+    }
+
+    private fun showDescription(description: String) {
+        tvDesc?.text = description
+        tvDesc?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the failure text where the description would be. The rotate icon at its start marks it
+     * as something to tap.
+     */
+    private fun showDescriptionFailure() {
+        val density = mBaseActvity.resources.displayMetrics.density
+        tvDesc?.apply {
+            text = mBaseActvity.getString(R.string.apiFailure)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            compoundDrawablePadding = (RETRY_ICON_PADDING_DP * density).toInt()
+            setOnClickListener { retryDescription() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the description area to its waiting state and sends the request again.
+     */
+    private fun retryDescription() {
+        tvDesc?.apply {
+            // Clearing the listener does not clear the clickable flag, so both are reset;
+            // otherwise a description loaded by the retry would still act as a tap target.
+            setOnClickListener(null)
+            isClickable = false
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            text = null
+            visibility = View.GONE
+        }
+        progressHUD?.visibility = View.VISIBLE
+        loadDescription()
     }
 
     /**
@@ -407,4 +470,23 @@
         )
     }
 
+    /**
+     * Outcome of one description request.
+     */
+    private sealed class DescriptionResult {
+        /** The service returned a description. */
+        class Loaded(val text: String) : DescriptionResult()
+
+        /** The service answered successfully but has no description for the product. */
+        object Empty : DescriptionResult()
+
+        /** No usable answer arrived, so a retry is offered. */
+        object Failed : DescriptionResult()
+    }
+
+    private companion object {
+        /** Space between the retry icon and the failure text, in dp. */
+        const val RETRY_ICON_PADDING_DP = 8
+    }
+
 }
